Every press of the toggle or depth keys posts a line to chat, so stepping depth a few times buries real chat messages under status lines. These confirmations should appear briefly above the hotbar instead, with each new one replacing the last.

Right now both key handlers finish by calling minecraft.player.sendSystemMessage with a translatable component. toggleEnabled picks "message.syronor.enabled" or "message.syronor.disabled", and changeDepth sends "message.syronor.depth_changed" with the new depth. sendSystemMessage puts the text into chat history. That suits one-off notices, but these handlers are meant to be pressed repeatedly: the tick loop drains every queued click, and each accepted click writes another line. For example, pressing the increase key three times from depth 2 leaves three chat lines, one each for depths 3, 4 and 5. Only the last one matters, and the others push real conversation out of view.

The vanilla player already offers the right channel. displayClientMessage(component, true) shows the component as the overlay message above the hotbar. A new overlay replaces the one on screen and fades on its own. With that, the same three presses leave a single overlay reading depth 5 and nothing in chat. I want one small private helper that takes the Minecraft instance and the component, checks minecraft.player for null as both handlers already do, and shows the overlay. Both handlers then call it. This keeps the null check in one place, so the two paths cannot drift apart. I am not making it configurable: the text is the same, only where it appears changes, and there is no settings field in this class to hang an option on.

The translation keys and their arguments stay exactly as they are, so existing language entries keep working. Nothing about saving or sending changes. The handlers still call ClientShapeConfig.set, save and sendCurrentSettings before the feedback, and changeDepth still returns early without any message when withDepth leaves the depth unchanged. No caller is affected, because the helper is private and sendCurrentSettings is untouched.

A test should use a stubbed player and check two things. First, a toggle press produces one overlay-flagged client message and no system chat message. Second, a depth change that withDepth clamps to the same value produces no message at all.

@@ -120,11 +120,9 @@
         ClientShapeConfig.set(updated);
         ClientShapeConfig.save();
         sendCurrentSettings();
-        if (minecraft.player != null) {
-            minecraft.player.sendSystemMessage(Component.translatable(updated.enabled()
-                    ? "message.syronor.enabled"
-                    : "message.syronor.disabled"));
-        }
+        showStatus(minecraft, Component.translatable(updated.enabled()
+                ? "message.syronor.enabled"
+                : "message.syronor.disabled"));
     }
 
     private static void changeDepth(Minecraft minecraft, int delta) {
@@ -141,8 +139,16 @@
         ClientShapeConfig.save();
         sendCurrentSettings();
 
+        showStatus(minecraft, Component.translatable("message.syronor.depth_changed", updated.depth()));
+    }
+
+    /**
+     * Shows a short status line above the hotbar rather than in chat, so repeated key presses
+     * replace each other instead of filling the chat history.
+     */
+    private static void showStatus(Minecraft minecraft, Component message) {
         if (minecraft.player != null) {
-            minecraft.player.sendSystemMessage(Component.translatable("message.syronor.depth_changed", updated.depth()));
+            minecraft.player.displayClientMessage(message, true);
         }
     }
 
